A feed card has both a live indicator and an offline indicator, but no single way to present the broadcaster as offline, and setting a viewer count always shows it. Let callers mark a card offline or live again, so that an offline card never shows live details. Cards that are never marked must behave as today.

Today `setUserViews` decides the visibility of `viewersCount` from its argument alone: null gives `GONE`, and any number is formatted and gives `VISIBLE`. Nothing there considers whether the broadcaster is still live. A caller that wants an offline card has to set `offlineView`, `liveIndicator` and `viewersCount` separately, and a later `setUserViews(12345)` makes the count visible again next to the offline indicator.

I want one Boolean property, `isOffline`, that sets all three children together. The neighbouring properties expose raw visibility constants, but another one of those for `offlineView` would leave callers to coordinate the rest. I also considered deriving the state from `offlineView.visibility`. However, a caller that probably sets that child by hand would then find its counts hidden, so I keep an explicit flag that starts as false. The battles view holder passes a nullable `viewers` value to `setUserViews` for both of its cards, and with the flag at false it gets the same result as now.

The order of calls should not matter. If a count arrives while the card is offline, its text is still set, but the view stays hidden. Going live again should bring that count back, yet it must not reveal a count that was null or never supplied. That needs a second, private flag recording whether the last `setUserViews` call had a value. Recycled cards keep their state, so a holder that uses `isOffline` has to assign it on every bind, in both directions. The comment on `setUserViews` promises that a number always shows the view again, so it has to mention the offline case.

With the card marked offline, `setUserViews(12345)` in a US locale currently would leave "12,345" visible, whereas now the text becomes "12,345" and the visibility is `GONE`. Setting `isOffline = false` afterwards makes it `VISIBLE`. If the last value was null, the same assignment leaves it `GONE`. A test should pin down both call orders, the null case after returning to live, and the unchanged results on a card whose `isOffline` is never assigned.

@@ -67,6 +67,21 @@
             topStreamerBadge.visibility = value
         }
 
+    private var hasUserViews = false
+
+    /**
+     * Switches between the offline and live indicators. The viewer count is hidden while offline
+     * and comes back with the live state, unless the last `setUserViews` call passed null or none
+     * was made. The state is kept in this view, so recycled cards must set it on every bind.
+     */
+    var isOffline: Boolean = false
+        set(value) {
+            field = value
+            offlineView.visibility = if (value) VISIBLE else GONE
+            liveIndicator.visibility = if (value) GONE else VISIBLE
+            viewersCount.visibility = if (value || !hasUserViews) GONE else VISIBLE
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,14 +118,16 @@
 
     /**
      * Null hides the count entirely, rather than showing zero. Otherwise the count is formatted
-     * with `numberFormat` and the view is shown again, undoing an earlier hide.
+     * with `numberFormat` and the view is shown again, undoing an earlier hide. While `isOffline`
+     * is set, the text is still updated but the view stays hidden.
      */
     fun setUserViews(views: Int?) {
+        hasUserViews = views != null
         if (views == null) {
             viewersCount.visibility = GONE
         } else {
             viewersCount.setCountText(numberFormat.format(views))
-            viewersCount.visibility = VISIBLE
+            viewersCount.visibility = if (isOffline) GONE else VISIBLE
         }
     }
 }
